While a name is being typed, the add-habit sheet says nothing about it. A habit that already exists can be submitted again, an overlong name is cut at 30 characters without a word, and the suggested ideas ignore the text.

Make the sheet respond to the typed name. If it is already a habit, ignoring case and surrounding spaces, say so and make Add unavailable. Tell the user when the name is within five characters of the limit or has reached it. Show only ideas that contain the typed text, and apply the same "already a habit" rule to them.

The Add button is enabled by `!name.value.isBlank()` and nothing else. Its click handler reaches `addFromName`, which passes `name.value` straight to `addHabitSheet2`, and the comment there says that the enabled flag is the only check. So this content never compares the typed name with `store.habits`, even though it already reads that collection to decide which ideas to suggest. `addHabitSheet2` may handle a repeated name in some way, which still has to be checked, but even then the user learns of it only after pressing the button.

The length cap has a similar gap. `openName` stores `value.take(30)`, so a pasted 45-character name becomes its first 30 characters. That limit is reasonable, but nothing tells the user that it exists. Someone who pastes a long name can easily add a truncated habit without noticing where the text went.

The ideas are the third part that ignores the input. They are filtered only by `!store.habits.contains(it)`, so typing "walk" leaves every unused idea on the sheet, related or not. That check is also an exact comparison. If the stored habit is "read" and an idea is spelled "Read", the idea is still offered as if it were new.

All three gaps have the same cause: apart from showing and submitting the typed text, the layout uses it only to test whether it is blank. I therefore work out the facts once, before the `Row`, and let the button, a hint line and the ideas use them. `typed` is the trimmed text, `existing` is the stored habit that it duplicates, if any, and `hint` is the message to display or null.

The duplicate rule goes into one helper, `findHabit`, which trims both names and compares them with `ignoreCase = true`. Trimming the stored side matters because `addFromName` passes the raw field text, so a habit may have been saved with a trailing space. The helper returns the stored spelling instead of a Boolean, which lets the message name the habit the user already has. The idea filter calls the same helper, because a chip that offers "Read" while the Add button refuses "Read" would be contradictory.

Take a store that holds "Read" and a field that contains " read ". At present `!name.value.isBlank()` is true, so Add is enabled and " read " goes to `addHabitSheet2`. With the new rule `existing` is "Read", Add is disabled, and the line below the field says `You already have "Read"`. If the user continues to " read news", `findHabit` returns null unless such a habit exists, and Add becomes available again. A field with only spaces still disables Add, since `typed` is then empty.

The length hint uses the raw length of `name.value`, not the trimmed one, because `take` counts spaces too. At 24 characters there is no hint, at 25 it reads "25 of 30 characters", and at 30 it reads "Names stop at 30 characters". After the 45-character paste the field holds 30 characters, so the user sees that last message. The stored value alone cannot show whether anything was cut off, so I chose a wording that is also true for a name of exactly 30 characters. A duplicate takes precedence over the length messages because it is what blocks the button. The number 30 is now needed by both the cap and the messages, so it becomes a constant.

For the ideas I use a case-insensitive `contains` instead of a prefix match, so that "water" can find an idea with that word in the middle. An empty string is contained in every string, so an empty field still suggests every idea that is not yet a habit, in the same order, and needs no special branch. If nothing matches, the list is empty and the existing `ideas.isEmpty()` check hides both the label and the chips. Clearing the field brings them back.

I considered putting the duplicate check inside `addFromName` and reporting it through `snack`. That would still let the user press a button that cannot succeed, and it might repeat a message that `addHabitSheet2` already shows. Blank names are already handled through the enabled flag, so extending that flag follows the approach in place. The raw text is still what gets passed on, because any normalising of the saved name probably belongs in `addHabitSheet2`.

Whether a successful add clears the name state is decided in `addHabitSheet2`, and it probably does, since it receives that state. If it does not, the field keeps the new habit's name and the hint reports that it exists, which is still correct. A tapped chip deserves a manual check as well: when the user has typed "rea" and then picks an idea, a field that is not cleared would leave the list narrowed. The hint also takes vertical space only while it is present, so the ideas shift slightly when it appears. I accept that over a permanently reserved blank line.

Tests should pin down the boundaries. With "Read" stored, "read" and " READ " must disable Add and show the stored spelling, while "Reading" must leave it enabled. Lengths of 24, 25, 29 and 30 cover the hint thresholds, and a 30-character duplicate must show the duplicate message. For the ideas, an empty field should give every unused idea, a partial word in a different case should narrow them, and text that matches nothing should remove the Ideas label too. The comments that describe the cap, the enabled flag and the chip list need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the add-habit sheet inside a caller's ColumnScope. It has a name field
- * capped at 30 characters with an Add button, chips for the HABIT_IDEAS entries not yet in
- * store.habits, and a Done button that only calls onDismiss. Both the Add button and the chips go
- * through addHabitSheet2 with the same name state and store, so typed and suggested habits take
- * one path.
+ * capped at MAX_NAME_LENGTH characters with an Add button, a hint line for names that are already
+ * habits or close to the cap, chips for the HABIT_IDEAS entries that match the typed text and are
+ * not yet in store.habits, and a Done button that only calls onDismiss. Both the Add button and
+ * the chips go through addHabitSheet2 with the same name state and store, so typed and suggested
+ * habits take one path.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -42,6 +43,10 @@
             color = textHi,
             style = Ds.type.title3,
         )
+        // The button, the hint line and the ideas below all follow the text typed so far.
+        val typed = name.value.trim()
+        val existing = AddHabitSheet2Content.Companion.findHabit(store, typed)
+        val hint = AddHabitSheet2Content.Companion.nameHint(name.value.length, existing)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
@@ -57,13 +62,25 @@
                 text = "Add",
                 onClick = { AddHabitSheet2Content.Companion.addFromName(store, snack, name) },
                 style = DsButtonStyle.Tonal,
-                enabled = !name.value.isBlank(),
+                enabled = typed.isNotEmpty() && existing == null,
             )
         }
-        // Only suggest ideas that are not already habits
-        val ideas = HABIT_IDEAS.filter { !store.habits.contains(it) }
-        // When every idea is already a habit, the filtered list is empty, and both the Ideas label
-        // and the chip flow are skipped instead of leaving an empty heading.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = Ds.space.xs),
+                color = if (existing != null) textHi else textLo,
+                style = Ds.type.footnote,
+            )
+        }
+        // Only suggest ideas that are not already habits and that contain the typed text. An empty
+        // field matches every idea.
+        val ideas = HABIT_IDEAS.filter { idea ->
+            AddHabitSheet2Content.Companion.findHabit(store, idea) == null &&
+                idea.contains(typed, ignoreCase = true)
+        }
+        // When every idea is already a habit or none matches, the filtered list is empty, and both
+        // the Ideas label and the chip flow are skipped instead of leaving an empty heading.
         if (!ideas.isEmpty()) {
             Text(
                 text = "Ideas",
@@ -73,8 +90,8 @@
             )
             DsChipFlow {
                 // The chip renderer is rebuilt from the current filtered list on each
-                // recomposition, so an idea drops out of the chips once store.habits contains it
-                // and this content recomposes.
+                // recomposition, so an idea drops out of the chips once it is a habit or stops
+                // matching the typed text, and this content recomposes.
                 AddHabitSheet2IdeaChip(ideas, store, snack, name)()
             }
         }
@@ -87,16 +104,34 @@
     }
 
     internal companion object {
+        private const val MAX_NAME_LENGTH = 30
+
+        // The hint line starts counting this many characters before the cap.
+        private const val HINT_MARGIN = 5
+
         private fun openName(name: MutableState<String>, value: String) {
-            // take(30) keeps at most the first 30 characters. A pasted 45-character string is
-            // stored as its first 30, and shorter input is kept whole.
-            name.value = value.take(30)
+            // take keeps at most the first MAX_NAME_LENGTH characters. A pasted 45-character
+            // string is stored as its first 30, and shorter input is kept whole.
+            name.value = value.take(MAX_NAME_LENGTH)
         }
 
         private fun addFromName(data: LifeData, snack: DsSnack, name: MutableState<String>) {
-            // Passes the current field text as the habit name. The blank check is done only by the
-            // button's enabled flag, not here.
+            // Passes the current field text as the habit name. The blank and duplicate checks are
+            // done only by the button's enabled flag, not here.
             addHabitSheet2(data, snack, name, name.value)
+        }
+
+        // Returns the stored habit that equals name apart from case and surrounding spaces, or null.
+        private fun findHabit(data: LifeData, name: String): String? {
+            val wanted = name.trim()
+            return data.habits.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
+        private fun nameHint(length: Int, existing: String?): String? = when {
+            existing != null -> "You already have \"$existing\""
+            length >= MAX_NAME_LENGTH -> "Names stop at $MAX_NAME_LENGTH characters"
+            length >= MAX_NAME_LENGTH - HINT_MARGIN -> "$length of $MAX_NAME_LENGTH characters"
+            else -> null
         }
     }
 }
